The tree readers fail on any JSON `null` in the input. When `readJsonObject` or `readJsonArray` meets a null value, at any depth, it throws `IllegalStateException`, so a whole config block is lost because of one null field. The tree writers have the same gap in reverse: a `JSONObject.NULL` inside an object or array makes `writeJsonObject` or `writeJsonArray` fail with a wrapped exception. Null values should read as `JSONObject.NULL` and write back out as JSON null. Every other value type should keep exactly its current behaviour, including the failure for genuinely unsupported values.

Today `readJsonObject` peeks each value's token and dispatches through an if/else chain on `BEGIN_ARRAY`, `BEGIN_OBJECT`, `BOOLEAN`, `NUMBER` and `STRING`. Every other token falls into the final branch, which throws `IllegalStateException`, and the method's doc comment says outright that a JSON null token ends up there. `readJsonArray` repeats the same chain with `jsonArray.put` in place of `jsonObject.put`. So `null` is not a rare edge case. It is a normal JSON value, and either reader rejects it at any nesting level.

The program reads large parts of its ad configuration with these readers: assets, settings, response parameters, diagnostics, extras and the placement object. One null field anywhere inside any of them aborts that read. The server side may treat null as "not set", and the org.json tree has a standard way to say exactly that: `JSONObject.NULL`. Consumers that use `optJSONObject`, `optBoolean` and similar calls already treat `JSONObject.NULL` as absent and fall back to their defaults, so storing it is the natural representation.

The writers have the mirror-image problem. `writeJsonArray` and `writeJsonObject` check for `String`, `Number`, `Boolean`, `JSONObject` and `JSONArray`, then throw a `JSONException` for anything else. The surrounding try wraps that in an `IOException`. Their doc comments state that `JSONObject.NULL` lands in that exception. Once the readers can produce `JSONObject.NULL`, a tree read by `readJsonObject` could no longer be written back by `writeJsonObject`, which is clearly wrong. Fixing only the readers would move the failure from read time to write time.

For the readers I want one place that turns the current token into a tree value. The two chains are already identical apart from where the result goes, and adding a null branch to both would keep the duplication and invite them to drift apart. I will add a private helper, `readTreeValue`. It peeks the token, recurses into `readJsonArray` or `readJsonObject` for nested containers, and returns a `Boolean`, `Double` or `String` for scalars. For `JsonToken.NULL` it consumes the token with `nextNull()` and returns `JSONObject.NULL`. Any other token still reaches the same `IllegalStateException` with the same encoded message, so malformed positions fail exactly as before. `readJsonObject` then reduces to `jsonObject.put(reader.nextName(), readTreeValue(reader))`, and `readJsonArray` to `jsonArray.put(readTreeValue(reader))`. The order matters in the object case: the name has to be read before the value, and Java evaluates the arguments left to right, so that holds.

I also considered the opposite approach of skipping null keys entirely, so a null field would simply be missing from the resulting object. That throws away information: `has(key)` and `isNull(key)` can no longer tell "sent as null" apart from "not sent". It is also not what `JSONObject` itself does when it parses text, which keeps nulls as `JSONObject.NULL`. Storing the sentinel is the faithful choice. `JSONObject.put` only removes a key when it is given a Java `null`, not the `NULL` sentinel, so the key stays present.

The helper returns `Object`, so the scalar values now go through the boxed `put(String, Object)` and `put(Object)` overloads rather than the primitive `boolean` and `double` ones. The stored values are the same `Boolean` and `Double` objects either way. A strict `JsonReader` never yields a non-finite double, so the finiteness check that `put` performs on numbers behaves the same. The note about numbers being read as `double`, with 3 stored as 3.0 and integers above 2^53 losing precision, moves into the helper's `NUMBER` branch, because it is still true there.

For the writers, the smallest correct fix is one more branch in each chain, placed just before the final `else`. When `JSONObject.NULL.equals(value)` holds, `writeJsonArray` calls `jsonWriter.nullValue()` and `writeJsonObject` calls `jsonWriter.name(key).nullValue()`. In `writeJsonObject` the branch writes the name first, as the other scalar branches do, so the output is `"key":null`. I am not refactoring the writer chains into a shared helper. Each one is short, and the object variant has to write the name in the right place, so a one-branch addition is clearer than a restructure. Truly unsupported element types still hit the existing `JSONException` and the `IOException` wrapping.

As an example, take the input `{"a":1,"b":null,"c":[true,null]}`. Today `readJsonObject` reads `a` as 1.0, peeks `NULL` for `b`, and throws `IllegalStateException`. The caller gets no object at all. With the new code the result has `a` = 1.0, `b` = `JSONObject.NULL` and `c` = an array holding `true` and `JSONObject.NULL`. `has("b")` is true, `isNull("b")` is true, and `optJSONObject("b")` returns null. Writing that object with `writeJsonObject` today would fail on `b` with an `IOException` whose cause is the unsupported-value `JSONException`. Afterwards it produces `{"a":1.0,"b":null,"c":[true,null]}`.

There is a knock-on effect to keep in mind. `toBundle` handles `JSONObject.NULL` values by logging a warning and leaving the key out, according to its own comment. An object read from a stream with nulls in it will now get as far as `toBundle` and log those warnings, where previously the read failed earlier. That is an improvement, and `toBundle`'s behaviour does not change, so its comment stays accurate. The doc comments on `readJsonObject`, `writeJsonArray` and `writeJsonObject` all currently describe nulls as failing, so each of them has to be rewritten.

`readStringList` and `readStringMap` still reject nulls through `nextString`. They build plain string collections where a null entry would be a new hazard for callers that iterate them, and they are not part of the tree round trip. I am leaving them as they are.

Tests should pin down several cases. A top-level null value in an object should read as `JSONObject.NULL` with `has` returning true. A null inside an array should keep its position, so `[1,null,2]` gives three entries, the middle one null. A null nested two levels down should read correctly. A read-then-write round trip with nulls should produce `null` in the output text. A stray unexpected token should still raise `IllegalStateException`. On the write side, an unsupported element type in a `JSONArray` should still surface as an `IOException`.

@@ -128,8 +128,8 @@
 
     /**
      * `JSONException`s raised by `get` or by an unsupported element are rethrown as `IOException`,
-     * so callers handle a single exception type. A `JSONObject.NULL` element is none of the
-     * handled types and ends up in that exception.
+     * so callers handle a single exception type. A `JSONObject.NULL` element is written as a JSON
+     * null, so arrays produced by `readJsonArray` can be written back without failing.
      */
     public static void writeJsonArray(JsonWriter jsonWriter, JSONArray array) throws IOException {
         try {
@@ -146,6 +146,8 @@
                     writeJsonObject(jsonWriter, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(jsonWriter, (JSONArray) value);
+                } else if (JSONObject.NULL.equals(value)) {
+                    jsonWriter.nullValue();
                 } else {
                     throw new JSONException(StringDecoder.decode("ScKit-961b23309ba708f8916abbac5342bcd9690b66c01ed4a9956d29c1fcf141cdd2", "ScKit-19bf04753ade2254") + String.valueOf(value));
                 }
@@ -158,7 +160,8 @@
 
     /**
      * This mirrors `writeJsonArray` for objects. Keys are written in the order the object's
-     * iterator yields them, and a `JSONObject.NULL` value also raises the wrapped exception.
+     * iterator yields them, and a `JSONObject.NULL` value is likewise written as a JSON null
+     * under its key.
      */
     public static void writeJsonObject(JsonWriter jsonWriter, JSONObject jsonObject) throws IOException {
         try {
@@ -177,6 +180,8 @@
                     writeJsonObject(jsonWriter.name(key), (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(jsonWriter.name(key), (JSONArray) value);
+                } else if (JSONObject.NULL.equals(value)) {
+                    jsonWriter.name(key).nullValue();
                 } else {
                     throw new JSONException(StringDecoder.decode("ScKit-961b23309ba708f8916abbac5342bcd9690b66c01ed4a9956d29c1fcf141cdd2", "ScKit-19bf04753ade2254") + String.valueOf(value));
                 }
@@ -246,31 +251,15 @@
     }
 
     /**
-     * The reader must be at an object start. Values are dispatched by peeking the next token,
-     * recursing with `readJsonArray` for arrays. A JSON null token matches no branch and raises
-     * `IllegalStateException`.
+     * The reader must be at an object start. Each value is read by `readTreeValue`, which peeks
+     * the next token and recurses for nested arrays and objects. A JSON null token is stored as
+     * `JSONObject.NULL`, so the key stays present and `isNull` reports it.
      */
     public static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject();
         reader.beginObject();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            JsonToken type = reader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(type)) {
-                jsonObject.put(key, readJsonArray(reader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(type)) {
-                jsonObject.put(key, readJsonObject(reader));
-            } else if (JsonToken.BOOLEAN.equals(type)) {
-                jsonObject.put(key, reader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(type)) {
-                // All numbers are read as `double`, so 3 is stored as 3.0. Integers above 2^53
-                // lose precision; 9007199254740993 reads back as 9007199254740992.
-                jsonObject.put(key, reader.nextDouble());
-            } else if (JsonToken.STRING.equals(type)) {
-                jsonObject.put(key, reader.nextString());
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("ScKit-2024c4c981472f87d727dd3c8ea12c56288cf56ce04fda820b298ed8e79c58da", "ScKit-19bf04753ade2254") + String.valueOf(type));
-            }
+            jsonObject.put(reader.nextName(), readTreeValue(reader));
         }
         reader.endObject();
         return jsonObject;
@@ -280,23 +269,37 @@
         JSONArray jsonArray = new JSONArray();
         reader.beginArray();
         while (reader.hasNext()) {
-            JsonToken type = reader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(type)) {
-                jsonArray.put(readJsonArray(reader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(type)) {
-                jsonArray.put(readJsonObject(reader));
-            } else if (JsonToken.BOOLEAN.equals(type)) {
-                jsonArray.put(reader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(type)) {
-                jsonArray.put(reader.nextDouble());
-            } else if (JsonToken.STRING.equals(type)) {
-                jsonArray.put(reader.nextString());
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("ScKit-2024c4c981472f87d727dd3c8ea12c56288cf56ce04fda820b298ed8e79c58da", "ScKit-19bf04753ade2254") + String.valueOf(type));
-            }
+            jsonArray.put(readTreeValue(reader));
         }
         reader.endArray();
         return jsonArray;
+    }
+
+    /**
+     * Reads the single value at the reader's position into its `org.json` form. Nested arrays and
+     * objects are read recursively, and a JSON null token becomes `JSONObject.NULL`. Any other
+     * unexpected token raises `IllegalStateException`.
+     */
+    private static Object readTreeValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken type = reader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(type)) {
+            return readJsonArray(reader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(type)) {
+            return readJsonObject(reader);
+        } else if (JsonToken.BOOLEAN.equals(type)) {
+            return reader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(type)) {
+            // All numbers are read as `double`, so 3 is stored as 3.0. Integers above 2^53
+            // lose precision; 9007199254740993 reads back as 9007199254740992.
+            return reader.nextDouble();
+        } else if (JsonToken.STRING.equals(type)) {
+            return reader.nextString();
+        } else if (JsonToken.NULL.equals(type)) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            throw new IllegalStateException(StringDecoder.decode("ScKit-2024c4c981472f87d727dd3c8ea12c56288cf56ce04fda820b298ed8e79c58da", "ScKit-19bf04753ade2254") + String.valueOf(type));
+        }
     }
 
     /**
